In the chat log screen, every message the robot sends live makes the list jump to the end, even while someone has scrolled up to read older messages, so they lose their place each time the robot talks. The list should follow new messages only when its end is already on screen. Otherwise the message should still be added, and the reading position should stay put.

ChatLogReceiver handles each broadcast the same way: it takes the ChatMsg from the "chatLog" extra, appends it through chatAdapter.addData and then calls scrollToPosition with the last index. Nothing asks where the reader is at that moment. That suits someone watching the conversation live, but it works against someone who has scrolled back, because any new message throws them to the end and they have to find their place again. The busier the robot is, the less usable the history becomes.

Two examples show the difference. Suppose the list holds 30 messages and positions 5 to 12 are on screen. Today a broadcast raises the count to 31 and the list jumps to position 30. With the change, the list can still scroll down, so the message is appended and no scroll is requested. Now suppose positions 23 to 29 are on screen with the last row fully shown. The list cannot scroll further down, so the new message is followed to position 30, exactly as now.

To decide whether the end is showing, I ask the RecyclerView itself with canScrollVertically(1). The obvious alternative is to compare the layout manager's last visible position with the item count, but that goes wrong when messages arrive close together. After the first append the count is already 31 while the last laid-out row is still 29, so a second broadcast arriving before the next layout pass would look like a reader who has scrolled away, and following would stop for no reason. The scroll range is worked out from the last layout, so it still reports the end in that situation. I take the answer before the message is added, since the question is about what the reader was looking at when it arrived.

An empty list, or one too short to fill the screen, cannot scroll down either, so the first few messages are followed as they are today. The check is strict: if the last row is partly cut off at the bottom, the list counts as scrolled away and stays where it is. Scrolling back to the end resumes following with the next message, and no extra state has to be kept for that. The one thing callers of the screen would notice is that a message arriving while they read further up no longer announces itself by moving the list. I leave out any separate notice, because the aim here is only to stop the interruption. The summary at the top of the file and the receiver's own comment both say that live messages are always scrolled to, so both need rewording.

A test should send a broadcast with the list scrolled up and check that the count grows while the first visible position stays the same. It should then send one with the list at its end and check that the new last row is shown. Two broadcasts sent back to back from the end, with no layout in between, should finish on the second message, which guards the choice of check. I also expect addData to notify the adapter of the insertion by itself, as the present code probably relies on that too, but this is worth confirming in ChatLogAdapter.

@@ -3,7 +3,8 @@
  * sources: an initial SDKHelper query started from initData, older pages fetched on
  * pull-to-refresh, and single messages delivered by a broadcast with action ROBOT_CHAT_LOG_ACTION.
  * Fetched pages arrive as a JSON string, are parsed and are inserted at the top, while broadcast
- * messages are appended at the bottom and scrolled to. The app bar's menu button asks for
+ * messages are appended at the bottom and scrolled to only while the end of the log is on screen,
+ * so that reading older messages is not interrupted. The app bar's menu button asks for
  * confirmation, then clears the history on the server and empties the list. Callbacks are kept in
  * fields so onDestroy can unregister them from SDKHelper, together with the receiver.
  */
@@ -64,17 +65,31 @@
     private RequestCallback<BaseResp> clearCallback;
 
     /**
-     * Takes one ChatMsg from the "chatLog" parcelable extra, appends it and scrolls to it, so live
-     * messages land at the bottom while history pages go to the top.
+     * Takes one ChatMsg from the "chatLog" parcelable extra and appends it, so live messages land
+     * at the bottom while history pages go to the top. The list follows the new message only if
+     * its end was already on screen; a reader who has scrolled up keeps the current position.
      */
     private class ChatLogReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             ChatMsg chatMsg = intent.getParcelableExtra("chatLog");
+            // Asked before the message is added: what counts is what the reader was looking at.
+            boolean follow = isEndOfLogShown();
             chatAdapter.addData(chatMsg);
-            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-        }
+            if (follow) {
+                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * True when the list cannot be scrolled further down, which includes an empty list and one too
+     * short to fill the screen. The answer comes from the last layout rather than from the item
+     * count, so several messages arriving before the next layout are all followed.
+     */
+    private boolean isEndOfLogShown() {
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
